When the backend sends a userState or a widget action type that the app does not know, it is silently mapped to None or NONE, so a backend mismatch looks like an ordinary result. Make these fallbacks diagnosable, showing the unexpected value, without changing the mapping results.

Both mappings end in an `else` branch that returns the fallback and discards the value that caused it. A `userState` of 3 gives `TokenTypeEnum.None`, and an action type of "webView" gives `ActionTypeEnum.NONE`, because only "webview" matches. In either case the caller receives a valid enum value, and nothing records that the backend sent something the app does not understand. A new backend value or a casing mistake therefore probably shows up only as a session or a widget that behaves oddly, with no hint of the cause.

I log a warning inside the two `else` branches, because that is the point where the raw value is known to be unmatched. Logging at the call sites would have to be repeated for each caller. Throwing would be wrong, since an older app should tolerate newer backend values. I use `java.util.logging` rather than `android.util.Log`: these are plain functions that are probably covered by local JVM tests, where the Android stub throws unless it is mocked or default return values are enabled. On a device, warnings from `java.util.logging` still reach logcat.

The two branches need slightly different treatment. A token response whose state is outside 0, 1 and 2 is always worth reporting, so that branch logs unconditionally. A widget with no action type is probably legitimate, for example a purely decorative one, so a null or empty `actionType` stays silent. If a widget is mapped each time it is drawn, the same warning can repeat, which I accept for a case that should be rare. Both logged values are protocol codes rather than user data.

With the new lines, 3 still gives `None` but also logs "Unrecognised userState 3, falling back to None". "webView" still gives `NONE` and logs the string in quotes, so that stray whitespace is noticeable too. An empty string gives `NONE` with no message. A test should pin down the unchanged return values for these inputs, and a handler attached to the logger can check that the "webView" case produces one warning and the empty case none.

@@ -18,6 +18,10 @@
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.maps.model.GeocodingResult
+import java.util.logging.Logger
+
+// java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger("ModelExtensions")
 
 /**
  * Any userState other than 0, 1 or 2 maps to None.
@@ -27,7 +31,10 @@
         0 -> TokenTypeEnum.Anonymous
         1 -> TokenTypeEnum.PartiallyRegistered
         2 -> TokenTypeEnum.Registered
-        else -> TokenTypeEnum.None
+        else -> {
+            logger.warning("Unrecognised userState $userState, falling back to None")
+            TokenTypeEnum.None
+        }
     }
 }
 
@@ -59,7 +66,14 @@
         "productGroup" ->  ActionTypeEnum.PRODUCT_GROUP
         "recentlyViewedProducts" ->  ActionTypeEnum.RECENTLY_VIEWED
         "webview" ->  ActionTypeEnum.WEBVIEW
-        else -> ActionTypeEnum.NONE
+        else -> {
+            // A missing action type may simply mean that the widget has no action, so only
+            // unknown values are logged.
+            if (!actionType.isNullOrEmpty()) {
+                logger.warning("Unrecognised actionType \"$actionType\", falling back to NONE")
+            }
+            ActionTypeEnum.NONE
+        }
     }
 }
 
